The bind-phone screen lets the user request an SMS code for one number, then edit the number field and submit that code together with a different number. The new number is also never checked: tapping "send" with an empty or malformed number still fires the code request and starts the countdown. Before sending a code or submitting, the screen should require a well-formed mobile number. It should also refuse to submit unless a code was requested for exactly the number now in the field. That check should survive the screen being recreated, so a rotation does not lose it.

Today the send button reads the trimmed phone text and hands it straight to SendInvatedCode.sendCode, then calls SendInvatedCode.updateUI on tv_send to start the countdown. Nothing looks at the number first. When the user taps the submit button, the only guard is that the SMS code field is not empty. After that, commitData reads the phone field again, trims it, and puts it into the map as newPhone. The screen never ties the number the code went to with the number being bound.

That gap is the real weakness here. The flow has two steps, and the number can change between them. Say a user requests a code for 13800138000, notices a typo, corrects the field to 13800138001, and types in the code that arrived. commitData then posts busUserId, newPhone 13800138001 and the code meant for 13800138000. At best the server rejects it and the user sees the server's message with no hint of what went wrong. At worst the binding depends on how strictly the server pairs codes with numbers. The screen should catch this itself, because only the screen knows which number it asked a code for.

The number format is the second gap. Take an empty field. Today sendCode is called with an empty string and the countdown starts anyway, so the user waits out a timer for a code that cannot arrive. Whether SendInvatedCode rejects bad numbers on its own still has to be checked, and I will not rely on it. A mobile number here is eleven digits starting with 1, so I validate against ^1\d{10}$ with a compiled java.util.regex.Pattern held in a static final field. That is standard library, so the only new dependency is one import.

To tie the two steps together, I keep a field named codeSentPhone. It is null until a code has been requested, and it is set to the trimmed number right after sendCode and updateUI run. On submit, three conditions are checked in order. The number must be well-formed, a code must have been requested (codeSentPhone is not null), and the trimmed number must equal codeSentPhone. Each failure shows a caution toast through ToastStyle.showToastCaution, as the existing empty-code check does, and returns before commitData runs. So no loading dialog opens and no request is sent.

I put the new checks after the existing empty-code check, not before it. That way the current behaviour for an empty code is unchanged: the user still sees "请验证过后再进行下一步" first, exactly as now. The new messages only appear once a code has been typed. "请输入正确的手机号" covers a malformed number, "请先获取验证码" covers no code requested, and "手机号已修改，请重新获取验证码" covers a number that no longer matches.

The field would be useless if an orientation change silently reset it. A user would rotate after requesting the code and then be told to request one again. So I override onSaveInstanceState to put codeSentPhone into the bundle under a constant key, and call super first. In onCreate, after addListeners, I read it back when savedInstanceState is non-null. Bundle.getString returns null for a missing key, which matches the "never requested" state, so a fresh start needs no special case. Whether BaseActivity already overrides onSaveInstanceState still has to be checked. Calling super keeps whatever it does either way.

I considered an alternative: disable or lock the phone field once a code is sent. That blocks the typo-correction case the user actually needs, and it would need to know when the countdown inside SendInvatedCode ends, which this class does not track. Remembering the number and comparing at submit lets the user fix the number freely. They just request a fresh code for the new number, and re-sending overwrites codeSentPhone. That is the behaviour I want.

I also considered a TextWatcher that clears codeSentPhone whenever the phone text changes. It would work, but it reacts to every keystroke. It would also treat "change then change back" as a mismatch, even though the code is still valid for that number. A plain string comparison at submit time is simpler and gets that case right.

commitData currently reads et_phone_number itself. I change it to take the already-validated number as a parameter, so the value that was checked is exactly the value sent as newPhone. Reading the field a second time would work in practice, since nothing can change it between the click and the call. Passing the value still makes the link explicit and keeps one trim in one place. commitData is private, so no other class depends on its signature. The map keys busUserId, newPhone and validateCode stay as they are, and so does the call to MD5Utils.encrypt, so the request sent to the server has the same shape.

The comment above the bt_over case says commitData sends the trimmed text. After this change the trimmed phone text is computed in onClick, so I reword that comment to say only that the trimmed text is sent. The empty-code check itself still compares the raw code text, and the code sent is still trimmed inside commitData. That quirk is outside this task, so I leave it alone.

Declaring locals inside the switch cases is fine in Java as long as the names differ. sendPhone in the tv_send case and newPhone in the bt_over case do not clash. The early returns are fine because onClick returns void, and the existing empty-code branch already returns the same way.

Edge cases, with concrete inputs. A number with inner spaces such as "138 0013 8000" survives trim unchanged and fails the pattern. Today it would be sent to sendCode as is; now the user gets the format toast and no countdown starts. A number with surrounding spaces, "  13800138000 ", trims to 13800138000, passes, and is stored trimmed. Typing it later with different surrounding whitespace still matches. Twelve digits, or eleven digits starting with 2, are rejected. If the user requests a code for 13800138000, edits to 13800138001, and submits with a code entered, today a POST goes out with newPhone 13800138001. Now the mismatch toast appears, and there is no dialog and no request.

If the server answers with success other than "true", the screen stays open and codeSentPhone keeps its value. The user can correct a mistyped code and retry without requesting another one, which matches how the retry path works now. On success the activity finishes, so there is nothing to reset.

Callers are unaffected. UpdatePhoneNumberActivity still starts this class by name, and PersonalTest only asserts that the intent targets this class name. Neither touches onClick or commitData. A test should pin down several things, and a Robolectric-style test for this activity is the natural place. Tapping send with an empty or malformed number shows the format toast and calls no code request. Submitting without ever requesting a code shows "请先获取验证码" and sends no HTTP request. Submitting after changing the number shows the mismatch toast. An empty code still shows the original message first. After recreating the activity with a saved state, a matching number passes straight through to the request.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +48,13 @@
 	private TextView tv_content;
 	private EditText et_sms_code;
 	private EditText et_phone_number;
+
+	/** 手机号格式：1开头的11位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 保存页面状态时使用的键 */
+	private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+	/** 最近一次获取验证码时使用的手机号，未获取过时为null */
+	private String codeSentPhone;
 
 	/**
 	 * Same setup order as the other screens: window feature, content view, BaseActivity setup,
@@ -60,6 +68,17 @@
 		setBasicUI();
 		initViews();
 		addListeners();
+		if (savedInstanceState != null) {
+			// 恢复页面重建前获取验证码的手机号
+			codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存获取验证码的手机号，避免旋转屏幕后丢失
+		outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
 	}
 
 	@Override
@@ -88,11 +107,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_send:
+			String sendPhone = et_phone_number.getText().toString().trim();
+			//手机号格式不正确时不发送验证码
+			if (!isPhoneNumberValid(sendPhone)) {
+				ToastStyle.showToastCaution(this, "请输入正确的手机号");
+				return;
+			}
 			//向输入的手机号发送验证码并开始倒计时
-			SendInvatedCode.sendCode(this,et_phone_number.getText().toString().trim(),"SMS_25640682");
+			SendInvatedCode.sendCode(this,sendPhone,"SMS_25640682");
 			SendInvatedCode.updateUI(tv_send);
+			//记住验证码发往的手机号，提交时必须一致
+			codeSentPhone = sendPhone;
 			break;
-		// The empty check compares the raw text, while commitData sends the trimmed text.
+		// The empty check compares the raw text, while the trimmed text is sent.
 		case R.id.bt_over:
 			//输入状态的判断
 			if (et_sms_code.getText().toString().equals("")) {
@@ -100,8 +127,24 @@
 				ToastStyle.showToastCaution(this, "请验证过后再进行下一步");
 				return;
 			}
+			String newPhone = et_phone_number.getText().toString().trim();
+			//手机号格式判断
+			if (!isPhoneNumberValid(newPhone)) {
+				ToastStyle.showToastCaution(this, "请输入正确的手机号");
+				return;
+			}
+			//未获取过验证码
+			if (codeSentPhone == null) {
+				ToastStyle.showToastCaution(this, "请先获取验证码");
+				return;
+			}
+			//获取验证码后修改了手机号
+			if (!newPhone.equals(codeSentPhone)) {
+				ToastStyle.showToastCaution(this, "手机号已修改，请重新获取验证码");
+				return;
+			}
 			//提交数据方法
-			commitData();
+			commitData(newPhone);
 			
 			break;
 		case R.id.tv_back:
@@ -111,9 +154,18 @@
 	}
 
 	/**
+	 * 校验手机号格式
+	 */
+	private boolean isPhoneNumberValid(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
 	 * 提交新手机号和验证码
+	 *
+	 * @param newPhone 已校验且与获取验证码时一致的手机号
 	 */
-	private void commitData() {
+	private void commitData(String newPhone) {
 		httpUtils = new HttpUtils();
 
 		// With no network, only the network dialog is shown. No request is sent and the loading
@@ -138,7 +190,7 @@
 			// MD5Utils.encrypt(maps, params). The JSON Content-Type header is set on params before
 			// that call.
 			maps.put("busUserId", busUserId);
-			maps.put("newPhone", et_phone_number.getText().toString().trim());
+			maps.put("newPhone", newPhone);
 			maps.put("validateCode", et_sms_code.getText().toString().trim());
 
 			// 加密
